The helpers that take a mask of arguments to leave at their defaults each decode that mask by hand. The comment at the top numbers the bits by argument position, but the code spells them as 1, 2, 4 and 8 in one conditional per argument. The rule that a null context falls back to the button's own is also written out twice. Please state the mask convention and the context fallback once each, so that the calls read by argument position and cannot drift from the comment. Signatures, defaults and results must stay exactly as they are for the Java callers.

The header comment defines the mask by position: bit 0 is the first argument after the view, bit 1 is the next, and so on. The code below it never uses positions. Each argument gets its own conditional that tests the mask against a literal power of two, and there are nine of these conditionals across the two CompoundButton helpers and applyWhitelabelToEditText. To check one against the comment, I have to convert 4 to bit 2 and then count arguments.

The risk here is quiet. If someone inserts a parameter in the middle, every literal after it has to double, and a wrong literal still compiles because the mask is just an Int. The caller would then get a default in place of a value it passed, or the reverse. The two CompoundButton helpers already show how the numbers shift: buttonTintList belongs to 4 in the first and to 2 in the second, because only the first has alphaFactor. Both are correct today, but nothing in the shape of the code makes that obvious.

I want one private function on the mask that takes the position, the passed value and the default, and returns whichever applies. It computes the bit as 1 shl position, so the number at each call is the same number the header comment uses. A smaller option is a Boolean test for one bit that keeps the conditionals. That hides the literal, but it still leaves nine if/else expressions in which the default and the value can be swapped. Returning the chosen value removes that repetition as well.

The default has to be a lambda rather than a plain value. Today button.buttonTintList is read only when its bit is set, and passing it as an ordinary argument would read it on every call. With a lambda it runs only in the branch that needs it, and making the function inline means the lambdas cost no allocation. The generic result type covers Float, Boolean and the nullable types alike, so no cast is needed anywhere.

The context argument has a second condition: button.context is used when bit 0 is set, and also when ctx is null. That pair of conditions is identical in both CompoundButton helpers, so it deserves its own small private function. It asks for the argument at position 0 with null as the default, then applies the elvis operator with the button's context. Both reasons for falling back collapse into one null check, and the result is a non-null Context, as it is now. The fragment in applyWhitelabelToEditText does not need this, because null is its real default and is passed on as such.

Take applyWhitelabelToCompoundButtonDefaults with mask 5 and a non-null ctx. Now, mask and 1 gives 1, so button.context is used; mask and 2 gives 0, so alphaFactor is kept; mask and 4 gives 4, so button.buttonTintList is used; mask and 8 gives 0, so only is kept. With positions 0 to 3 the same four bits are tested, and the same four arguments result. With mask 0 and a null ctx, the present condition picks button.context through its second half. Afterwards the lookup at position 0 returns the null ctx, and the elvis operator picks button.context.

The public signatures stay untouched, which matters because the header comment says that Java views and fragments call these functions. Arguments are still evaluated from first to last, and bits beyond the last argument are still ignored. The two new functions are private and not meant for Java, so the header comment needs a sentence that sets them apart from the helpers it describes.

A test should pin the mapping from bit to argument. For each masked helper, I would set one bit at a time and check that only the matching argument takes its default, then add mask 0 and a mask with every bit set. A null ctx with bit 0 clear needs its own case, since the mask alone does not explain that fallback. It is also worth checking that a clear tint bit passes a null tintList through as null, because only the context treats null as a missing argument.

@@ -16,7 +16,22 @@
  * Helpers of this file for the Java views and fragments, which call them through HelpersKt: the
  * forms that take the receiver as first argument, and those that take a mask of the arguments to
  * leave at their defaults (bit 0 for the first argument after the view, bit 1 for the next ...).
+ * The private functions are not for Java: they read those masks for the rest of this file.
  */
+
+/**
+ * The argument at [position] after the view (0 for the first), as a call with this mask gives it:
+ * [value], or the result of [default] when the bit at [position] is set. [default] runs only then.
+ */
+private inline fun <T> Int.argument(position: Int, value: T, default: () -> T): T =
+    if (this and (1 shl position) != 0) default() else value
+
+/**
+ * The context of a call with [mask] whose first argument after the button is [ctx]: the button's
+ * own context when the mask leaves that argument at its default, and also when [ctx] is null.
+ */
+private fun CompoundButton.contextOrOwn(ctx: Context?, mask: Int): Context =
+    mask.argument(0, ctx) { null } ?: context
 
 /**
  * [CompoundButton.applyWhitelabel] of [button]; the arguments whose bit is set in [mask] take their
@@ -30,10 +45,10 @@
     only: ((ColorStateList) -> Unit)?,
     mask: Int
 ): Boolean = button.applyWhitelabel(
-    if (mask and 1 != 0 || ctx == null) button.context else ctx,
-    if (mask and 2 != 0) 1f else alphaFactor,
-    if (mask and 4 != 0) button.buttonTintList else tintList,
-    if (mask and 8 != 0) null else only
+    button.contextOrOwn(ctx, mask),
+    mask.argument(1, alphaFactor) { 1f },
+    mask.argument(2, tintList) { button.buttonTintList },
+    mask.argument(3, only) { null }
 )
 
 /**
@@ -47,9 +62,9 @@
     only: ((ColorStateList) -> Unit)?,
     mask: Int
 ): Boolean = button.applyCustomFontAndWhitelabel(
-    if (mask and 1 != 0 || ctx == null) button.context else ctx,
-    if (mask and 2 != 0) button.buttonTintList else tintList,
-    if (mask and 4 != 0) null else only
+    button.contextOrOwn(ctx, mask),
+    mask.argument(1, tintList) { button.buttonTintList },
+    mask.argument(2, only) { null }
 )
 
 /** [CheckedTextView.applyCustomFontAndWhitelabel] of [view] */
@@ -60,7 +75,10 @@
  * defaults.
  */
 fun applyWhitelabelToEditText(editText: EditText, fragment: Fragment?, layout: Boolean, mask: Int) =
-    editText.applyWhitelabel(if (mask and 1 != 0) null else fragment, if (mask and 2 != 0) false else layout)
+    editText.applyWhitelabel(
+        mask.argument(0, fragment) { null },
+        mask.argument(1, layout) { false }
+    )
 
 /** [View.setProgressVisibility] of [view] */
 fun setVisibility(view: View, visibility: Int) = view.setProgressVisibility(visibility)
